On the friends list, tapping poke or private letter first asks for phone verification and only then opens the next screen. The chosen friend is remembered only in the activity's memory. If the system destroys and recreates the friends list while verification is open, that choice is lost: the poke screen opens with no target, and the private-letter path crashes. The chosen friend should survive recreation, so that finishing verification continues with the same person. For private letters, the name should carry over as well as the uid. Nothing should change when the activity is never recreated.

Two actions on this screen are split in half by phone verification. The first half records who the user tapped: a uid string in `pokeUid` for a poke, a whole `FriendItem` in `friendItem` for a private letter. The second half is `onPhoneVerifySuccess`, which takes request code 48 or 51, reads the matching field and builds the intent for the next screen. Between the two halves the user is probably on another page, and for that time these fields are the only record of the choice.

The fields are plain instance members, so they live exactly as long as this one activity object. Android may destroy an activity in the background, for lack of memory or because of a configuration change, and build a new one when the user comes back. The new object gets the same launch intent, but `onCreate` here passes `savedInstanceState` to the superclass and takes nothing from it for the pending target. Both fields therefore start out null, even though a result for the earlier request can still be delivered to the new instance.

The two actions then fail in different ways. Suppose the user taps poke on uid "1024" and the activity is recreated during verification. With the present lines, code 48 puts `pokeUid`, now null, into the USER_ID extra and starts `ReplyPokeActivity` with nobody to poke. Suppose instead the user taps private letter on uid "2048", named "Lin". Code 51 calls `friendItem.getUid()` on a null reference, and the app dies with a NullPointerException right after a successful verification.

The platform already has a place for this kind of short-lived state: the instance state bundle. Writing the pending target in `onSaveInstanceState` and reading it back in `onCreate` ties it to the same task and the same activity record, which is the lifetime wanted here. A static field would survive a rotation but not the death of the process, and two friends lists open at once would share it. A preference would outlive the action and need cleaning up afterwards.

What to store for the letter needs a choice. Saving the `FriendItem` itself would require it to be serializable or parcelable, and I would have to check that before relying on it. Code 51 needs only two values from it, the uid and the name, and both go straight into intent extras. Two strings in the bundle are enough and put no new demand on the data class. I take both getters to return strings, as the extras and the string tag used for poke suggest.

I keep `friendItem` as the live source and do not replace it with two strings. It is package-private, and the list adapter in the same package holds a reference to this activity, so leaving the name and type alone is the compatible choice. It also means that a run without recreation reads the very same object at the very same moment as today. The restored values sit in two private fields, `restoredLetterUid` and `restoredLetterName`, and count only while `friendItem` is null.

That rule is needed in two places, when the state is saved and when the letter screen is opened, so it belongs in two small accessors, `getLetterUid` and `getLetterName`. Sharing them matters for a case that is easy to miss. If the activity is recreated twice during one verification, the second save happens while `friendItem` is null. Saving from `friendItem` alone would either crash or overwrite the good values with null. Through the accessors, the restored values are written out again and reach the third instance intact.

With the new lines, the poke example saves "1024", the new instance reads it back into `pokeUid`, and code 48 opens the poke screen with USER_ID "1024". The letter example saves "2048" and "Lin"; afterwards `friendItem` is null, the accessors return the restored strings, and code 51 opens the letter screen with both extras filled. If the user then taps the letter button for another friend, `writeListener` sets `friendItem` to that row, and the accessors prefer it over the older restored pair. No explicit clearing is needed.

The timing fits the lifecycle. `writeListener` stores the item before it asks for verification, so the field is set well before the activity is stopped and its state saved. Restoring at the start of `onCreate` puts the values in place before any activity result is delivered, since results arrive after creation. On a first start the bundle is null and the restore step returns at once, leaving the fields as they are now. If nothing has been tapped, null strings are saved and read back as null, which equals a fresh start.

One difference deserves honesty. If code 51 ever arrived with no letter target at all, live or restored, today's lines would throw, whereas the new ones would open the letter screen with null extras. I do not see a normal route to that, because the only thing that asks for code 51 in the lines I am touching stores the item first. I therefore add no extra branch for it.

Several comments need to follow. The notes on `pokeUid` and `friendItem` describe the click listeners as the only origin of the target, the one in `onPhoneVerifySuccess` says that 51 uses the item's uid and name, and the one in `writeListener` says that these are read after verification. Each has to mention the saved state, otherwise the next reader will take `friendItem` for reliable after a recreation. The bundle keys are private constants, so that the saving and restoring sides cannot drift apart.

A test should recreate the activity between the tap and the verification callback, for each of the two codes, and check the extras of the started intent: "1024" for the poke, "2048" and "Lin" for the letter. A second case should recreate it twice and expect the same result. A third should restore one letter target, tap a different friend and expect the new one to win. Last, a run without any recreation should still produce the same extras as now for both codes.

@@ -45,6 +45,11 @@
 
 public class FriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		LoginManager.LoginResultListener, LoadMoreListener, BlogClickListener {
+	//页面重建时保存待验证操作对象的key
+	private static final String STATE_POKE_UID = "state_poke_uid";
+	private static final String STATE_LETTER_UID = "state_letter_uid";
+	private static final String STATE_LETTER_NAME = "state_letter_name";
+
 	private NetConnectTask request;
 	LoadMoreListView listView;
 	BlogListAdapter adapter;
@@ -57,13 +62,21 @@
 	int lastPage;
 	LoadView loadView;
 	/**
-	 * Set by pokeListener from the clicked view's tag; read for request code 48.
+	 * Set by pokeListener from the clicked view's tag, or restored from the saved state; read for
+	 * request code 48.
 	 */
 	String pokeUid;
 	/**
-	 * Set by writeListener from the clicked view's tag; read for request code 51.
+	 * Set by writeListener from the clicked view's tag; read for request code 51. It is null after
+	 * the activity is recreated, and the two restored values below are used instead.
 	 */
 	FriendItem friendItem;
+	/**
+	 * Uid and name of the private-letter target taken from the saved state; they count only while
+	 * friendItem is null.
+	 */
+	private String restoredLetterUid;
+	private String restoredLetterName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.space_lib_bg_green));
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.space_lib_bg_green));
 
+		restorePendingTarget(savedInstanceState);
 		listParser = new FriendListParser();
 		// Compared with the signed-in account to choose the title, the add button and the
 		// empty-state text.
@@ -108,6 +122,40 @@
 		loadFriends();
 		StatisticsReporter.getInstance();
 		StatisticsReporter.reportPage("1101");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance may be destroyed while the phone verification is open, so the target of the
+		// pending action is saved. For a letter only the two values needed later are kept.
+		outState.putString(STATE_POKE_UID, pokeUid);
+		outState.putString(STATE_LETTER_UID, getLetterUid());
+		outState.putString(STATE_LETTER_NAME, getLetterName());
+	}
+
+	/**
+	 * Brings back the target saved by onSaveInstanceState. On a first start there is no state and
+	 * nothing changes.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pokeUid = savedInstanceState.getString(STATE_POKE_UID);
+		restoredLetterUid = savedInstanceState.getString(STATE_LETTER_UID);
+		restoredLetterName = savedInstanceState.getString(STATE_LETTER_NAME);
+	}
+
+	/**
+	 * A friend tapped in this instance wins over the one restored from the saved state.
+	 */
+	private String getLetterUid() {
+		return friendItem != null ? friendItem.getUid() : restoredLetterUid;
+	}
+
+	private String getLetterName() {
+		return friendItem != null ? friendItem.getName() : restoredLetterName;
 	}
 
 	final void loadFriends() {
@@ -313,8 +361,9 @@
 
     @Override
     public final void onPhoneVerifySuccess(int requestCode) {
-        // The request code picks the stored target: 48 uses pokeUid, 51 uses friendItem's uid and
-        // name. Other codes do nothing.
+        // The request code picks the stored target: 48 uses pokeUid, 51 uses the uid and name of
+        // friendItem, or the restored ones if the activity was recreated during verification.
+        // Other codes do nothing.
         switch (requestCode) {
             case 48 :
                 Intent intent = new Intent();
@@ -326,8 +375,8 @@
                 // intent was declared in case 48; switch cases share one scope, so it is only
                 // assigned here.
                 intent = new Intent();
-                intent.putExtra("com.vivo.space.ikey.USER_ID", friendItem.getUid());
-                intent.putExtra("com.vivo.space.ikey.USER_NAME", friendItem.getName());
+                intent.putExtra("com.vivo.space.ikey.USER_ID", getLetterUid());
+                intent.putExtra("com.vivo.space.ikey.USER_NAME", getLetterName());
                 intent.setClass(self, PrivateLetterWriteActivity.class);
                 startActivity(intent);
                 break;
@@ -361,7 +410,7 @@
         public void onClick(View v) {
             friendItem = (FriendItem) v.getTag();
             // The tag must hold the row's FriendItem; its uid and name are read after
-            // verification.
+            // verification, and also when the instance state is saved.
             LoginManager.getInstance().checkPhoneVerify(FriendsActivity.this, FriendsActivity.this, 51);
         }
 
